Cropping hands ffmpeg whatever the crop view reports: fractional edges measured on a blank bitmap as large as the video itself. That has two costs. The full-size bitmap takes about 8.3 MB for 1080p and about 33 MB for 4K. The crop that reaches the encoder can have fractional or odd sizes and offsets.

The crop should instead arrive in whole video pixels, with even sizes and offsets, inside the frame and above a sensible minimum. The guide shown in the crop view should cost only a few megabytes whatever the source resolution. A rectangle that cannot be used should not start ffmpeg at all.

Today onViewCreated reads the video's width and height and swaps them for 90 or 270 degree rotation. It then creates an ARGB_8888 bitmap of exactly that size and gives it to mCropView. The bitmap is blank and exists only so that getActualCropRect reports its rectangle in video pixels. The comment beside it already admits the cost: 4 bytes per pixel, about 8.3 MB for 1920x1080. A 3840x2160 clip therefore allocates about 33 MB for an image nobody looks at, and a large clip on a small device risks running out of memory.

The second weakness sits in cropVideo. It takes the RectF as it is, subtracts left from right and top from bottom as floats, and passes four floats to EpVideo.crop. The crop view measures in screen-scaled units, so those values are almost never integers. A rectangle of 100.4, 50.6, 740.7, 531.2 becomes a crop of 640.3 by 480.6 at 100.4, 50.6. How that is truncated is left to the filter and the encoder. The app cannot know what size it is producing. A width or height that ends up odd is probably refused by the usual 4:2:0 H.264 encoder, or silently adjusted. Nothing clamps the rectangle to the frame or rejects a degenerate one either.

There is a third, smaller gap. When the width metadata is missing, onViewCreated returns early, before any bitmap is set. onCropClicked would still read getActualCropRect from a crop view with no image. That probably yields null or an empty rectangle, which cropVideo then dereferences or sends on.

The three problems share one boundary: the step where a rectangle in the crop view's coordinates becomes a crop in video pixels. I want that step to exist explicitly. The guide bitmap then no longer has to match the video's size, and the result can be made encoder-safe at the same place.

For the guide I cap the longer side at a constant MAX_GUIDE_SIDE of 1280. If the longer side is already within that, the scale is 1 and nothing changes. Otherwise the scale is longest side divided by 1280, and the guide's width and height are the video's divided by that scale, rounded and never below 1. I keep ARGB_8888 because the current bitmap is that config and the video must keep showing through the crop overlay. A RGB_565 bitmap, the obvious cheaper alternative, would draw opaque black over the video. A 3840x2160 clip gets a 1280x720 guide of about 3.7 MB. A 1920x1080 clip gets the same 1280x720 instead of 8.3 MB. A rotated 1920x1080 clip, stored as 1080 wide and 1920 high, gets 720x1280.

I store the guide's actual width and height, guideWidth and guideHeight, rather than a single scale. Rounding can make the per-axis ratios differ slightly, and mapping with videoWidth over guideWidth and videoHeight over guideHeight lands the right and bottom edges exactly on the frame when the user selects everything. Both fields are reset to 0 at the start of onViewCreated. A view whose metadata read fails therefore never maps with stale values from an earlier view of the same fragment instance.

The mapping itself goes into toVideoCropRect, which takes the RectF and returns an android.graphics.Rect, or null. It scales each edge by the per-axis ratio, rounds, and clamps each edge to the frame. It then rounds the left and top offsets down to even values and the width and height down to even values. Moving left down by at most one pixel and then taking the even floor of right minus left never pushes the right edge past the original right edge, so the result always stays inside the frame. If the guide is missing, the input is null, or either side ends up below MIN_CROP_SIDE of 16, it returns null.

I prefer snapping down over rounding to the nearest even value. Snapping down can move the left or top edge out by at most one pixel, but never pushes the crop past the frame.

Take the 1920x1080 clip with the same crop as before. On the 1280x720 guide the user's rectangle reads about 66.9, 33.4, 493.5, 353.6. Scaled by 1.5 that is 100.35, 50.1, 740.25, 530.4. Rounded it becomes 100, 50, 740, 530. The offsets are already even, and 640 and 480 are even, so ffmpeg receives exactly 640 by 480 at 100, 50. Today the same gesture on the full-size bitmap gives fractional values such as 639.9 by 480.3 at 100.35, 50.1. For a 4K clip where the whole guide is selected, 0, 0, 1280, 720 maps by a factor of 3 to 0, 0, 3840, 2160, which is the full frame, as before.

cropVideo now takes the Rect and passes its integer width, height, left and top to EpVideo.crop. Integer arguments widen to the float parameters it already accepts, so the call stays the same shape. Its Javadoc and the edge-to-size comment described the old full-size bitmap and float subtraction, so both are rewritten. The comment on videoWidth and videoHeight gains a note that the guide is sized from them and that the crop maps back to them.

onCropClicked keeps its busy check first. It then reads the rectangle once and converts it. Only when the conversion succeeds does it pause playback and call cropVideo. An unusable rectangle is logged and the tap does nothing: no progress bar, no ffmpeg run and no new output file. The console print of the raw rectangle stays. Callers see no difference in how the method is invoked; the base activity still finds the fragment by tag and calls onCropClicked with no arguments.

There is one edge case in onViewCreated. A zero-sized width or height from metadata used to reach Bitmap.createBitmap, which throws for a zero dimension. Now the guide becomes at least 1 by 1. Any later crop maps to a zero-sized rectangle and is refused by the minimum-size check. A broken file thus leads to a refused crop rather than a crash. runFfmpegCrop, execFfmpeg and CropParams are untouched. The argument order, the stream-copy decision and the progress denominator stay as they are.

A test should pin down several results of toVideoCropRect. Width, height, left and top are always even. The rectangle never exceeds videoWidth or videoHeight. Selecting the whole guide of a 3840x2160 clip yields the full frame. The 1080p example above yields 100, 50, 740, 530. A null input, a fragment with no guide, or a 10-pixel-wide selection yields null. On the guide side it should check that computeGuideScale returns 1 for 1280x720 and smaller, and 3 for 3840x2160. With rotation swapped, the guide should be 720x1280.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -75,7 +76,8 @@
 
     /**
      * Display size after rotation: onViewCreated swaps the two for 90 or 270 degree metadata, so a
-     * 1920x1080 clip tagged 90 ends up 1080 wide and 1920 high.
+     * 1920x1080 clip tagged 90 ends up 1080 wide and 1920 high. The crop view's guide bitmap is
+     * sized from these, and toVideoCropRect maps the chosen rectangle back to them.
      */
     private int videoHeight;
     private int videoWidth;
@@ -83,6 +85,22 @@
      * Size of flMain at its first measured layout, captured once by observeLayout.
      */
     private Point viewSize;
+
+    /**
+     * Longest side, in pixels, of the blank guide bitmap given to the crop view. Larger videos get
+     * a proportionally smaller guide, and toVideoCropRect scales the rectangle back up.
+     */
+    private static final int MAX_GUIDE_SIDE = 1280;
+    /**
+     * Smallest crop width or height, in video pixels, that is sent to ffmpeg.
+     */
+    private static final int MIN_CROP_SIDE = 16;
+    /**
+     * Size of the guide bitmap given to the crop view in onViewCreated; both stay 0 until a guide
+     * has been set, which makes toVideoCropRect refuse to map anything.
+     */
+    private int guideWidth;
+    private int guideHeight;
 
     private MediaUtils storageHelper;
     /**
@@ -164,20 +182,21 @@
     };
 
     /**
-     * The rectangle is measured against onViewCreated's blank bitmap, which has the video's rotated
-     * width and height, and is passed on as width, height, left, top.
-     */
-    private void cropVideo(String inPath, RectF actualCropRect) {
+     * The rectangle is already in whole video pixels, inside the rotated frame and with even
+     * offsets and size, as produced by toVideoCropRect; it is passed on as width, height, left,
+     * top.
+     */
+    private void cropVideo(String inPath, Rect videoCropRect) {
 
         // showProgress runs first so the busy flag is set before ffmpeg starts and further taps
         // are blocked.
         showProgress();
-        float left = actualCropRect.left;
-        float top = actualCropRect.top;
+        int left = videoCropRect.left;
+        int top = videoCropRect.top;
         // Edges become a size, e.g. left 100, top 50, right 740, bottom 530 give width 640 and
-        // height 480 with offset 100,50.
-        float width = actualCropRect.right - left;
-        float height = actualCropRect.bottom - top;
+        // height 480 with offset 100,50; all four values are whole, even numbers.
+        int width = videoCropRect.width();
+        int height = videoCropRect.height();
 
         EpVideo params = new EpVideo(inPath);
         params.crop(width, height, left, top);
@@ -470,6 +489,17 @@
     }
 
     /**
+     * Video pixels per guide bitmap pixel: 1 when the longer side fits in MAX_GUIDE_SIDE,
+     * otherwise the longer side divided by it, e.g. 3 for 3840x2160.
+     */
+    private static float computeGuideScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_GUIDE_SIDE)
+            return 1f;
+        return (float) longest / MAX_GUIDE_SIDE;
+    }
+
+    /**
      * Fits the video's aspect ratio in the container: it tries full width, and if the height
      * overflows it uses full height instead. 1920x1080 in 1080x1500 gives 1080x607; 1080x1920
      * there gives height 1920, too tall, so height 1500 and width 843.75, returned as 843x1500.
@@ -552,6 +582,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Cleared first so a view that returns early below never maps with an older view's guide.
+        guideWidth = 0;
+        guideHeight = 0;
 
 
         // If the width metadata is missing the method returns early, before any listener, adapter,
@@ -621,26 +655,78 @@
            },videoView.getCurrentPosition(),videoPath);
         rvRatio.setAdapter(ratioAdapter);
 
-        // ARGB_8888 takes 4 bytes per pixel, so a blank 1920x1080 bitmap still uses about 8.3 MB;
-        // it only gives the crop view the video's pixel dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(videoWidth,videoHeight, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 takes 4 bytes per pixel. The blank bitmap only gives the crop view the video's
+        // proportions, so its longer side is capped at MAX_GUIDE_SIDE: a 3840x2160 clip gets a
+        // 1280x720 guide of about 3.7 MB instead of about 33 MB, and toVideoCropRect scales the
+        // rectangle back to video pixels.
+        float guideScale = computeGuideScale(videoWidth, videoHeight);
+        guideWidth = Math.max(1, Math.round(videoWidth / guideScale));
+        guideHeight = Math.max(1, Math.round(videoHeight / guideScale));
+        Bitmap bitmap = Bitmap.createBitmap(guideWidth, guideHeight, Bitmap.Config.ARGB_8888);
         mCropView.setImageBitmap(bitmap);
         mCropView.setCropMode(CropPresets.presets[0].cropMode);
     }
 
 
     /**
-     * Ignored while a crop runs; playback is paused first, then the rectangle is read in bitmap
-     * pixels and passed to cropVideo.
+     * Ignored while a crop runs. The rectangle is read in guide bitmap pixels and mapped to video
+     * pixels; an unusable rectangle is logged and nothing starts. Otherwise playback is paused and
+     * the mapped rectangle is passed to cropVideo.
      */
     public void onCropClicked() {
         if (progressBar.isShown())
             return;
+        RectF actualCropRect = mCropView.getActualCropRect();
+        System.out.println(actualCropRect);
+        Rect videoCropRect = toVideoCropRect(actualCropRect);
+        if (videoCropRect == null) {
+            Log.w("onCropClicked", "unusable crop rectangle: " + actualCropRect);
+            return;
+        }
         if (videoView.isPlaying())
             togglePlayPause();
-        RectF actualCropRect = mCropView.getActualCropRect();
-        System.out.println(actualCropRect);
-        cropVideo(videoPath, actualCropRect);
+        cropVideo(videoPath, videoCropRect);
+    }
+
+    /**
+     * Maps a rectangle from guide bitmap pixels to whole video pixels that ffmpeg and the encoder
+     * accept: each edge is scaled by the video/guide ratio of its axis, rounded and clamped to the
+     * frame, then the left and top offsets and the width and height are rounded down to even
+     * values, so the result never leaves the frame. Returns null when no guide is set, the
+     * rectangle is missing, or either side would be smaller than MIN_CROP_SIDE.
+     */
+    Rect toVideoCropRect(RectF guideRect) {
+        if (guideRect == null || guideWidth <= 0 || guideHeight <= 0)
+            return null;
+        float scaleX = (float) videoWidth / guideWidth;
+        float scaleY = (float) videoHeight / guideHeight;
+
+        int left = clamp(Math.round(guideRect.left * scaleX), 0, videoWidth);
+        int top = clamp(Math.round(guideRect.top * scaleY), 0, videoHeight);
+        int right = clamp(Math.round(guideRect.right * scaleX), 0, videoWidth);
+        int bottom = clamp(Math.round(guideRect.bottom * scaleY), 0, videoHeight);
+
+        // Even offsets keep the crop on 4:2:0 chroma sample boundaries; moving left or top down by
+        // one only widens the span, and the even floor of the span keeps the far edge in place or
+        // inside it.
+        left = floorEven(left);
+        top = floorEven(top);
+        int width = floorEven(right - left);
+        int height = floorEven(bottom - top);
+        if (width < MIN_CROP_SIDE || height < MIN_CROP_SIDE)
+            return null;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Rounds a non-negative value down to an even number, e.g. 641 gives 640.
+     */
+    private static int floorEven(int value) {
+        return value & ~1;
     }
 
 
